The dungeon registry opens and closes config files in many separate places, each with its own copy of the same UTF-8 reader or writer block and the same Gson call: definition files, loose flat definitions, trainer pools, join UI files and every write path. The copies have already drifted in indentation and layout, and any future change to how config JSON is read or written would have to be repeated in every spot. Disk JSON access should go through one shared read path and one shared write path, with identical files, results, null handling and errors.

The registry reads and writes its editable config through `Files.newBufferedReader` and `Files.newBufferedWriter`, always with UTF-8, always feeding the stream straight into the shared `GSON`. That pattern appears in `readDefinitionFile`, `readJoinUiFile`, `loadEditablePool`, the loose `.json` branch of `loadEditableDefinitions`, `savePoolFile`, `writeJsonIfNeeded`, and twice each in `writeJoinUiIfNeeded` and `writeMergedDefinitionIfNeeded`. Each copy is a three-line try-with-resources block that differs only in the path, the target class or the object being written.

The copies have started to drift. The return inside `readDefinitionFile` and the `GSON.toJson` call inside `savePoolFile` sit at the wrong indentation, and the `this.definitions.put` at the end of the loose-file branch is pushed all the way back to method level. These slips are harmless, but they show the boilerplate is being pasted rather than shared. The loose-file branch is also odd for another reason: it opens its own reader and parses a `DungeonDefinition`, which is exactly what `readDefinitionFile` already does. That is a second path doing the same job.

I want two small generic helpers. One reads a config path as UTF-8 and returns `GSON.fromJson(reader, type)`. The other opens a config path as UTF-8 for writing and calls `GSON.toJson(data, writer)`. Every JSON disk read and write in the class then goes through these, and the named readers become one-line delegations. `readDefinitionFile` and `readJoinUiFile` stay as they are named, since they carry the "null for an empty file" contract the callers check, and the loose-file branch simply calls `readDefinitionFile` instead of duplicating it.

I am deliberately leaving the bundled side alone. `loadBundledPool`, `loadBundledJoinUi` and the main loop in `reload` read from resource streams through `InputStreamReader`, not from paths. Folding them in would need a reader-level helper and would mix two sources that fail in different ways. The duplication that is actually repeated and drifting is the on-disk side.

An alternative the code suggests is to merge `writeJoinUiIfNeeded` and `writeMergedDefinitionIfNeeded` into one generic "merge if missing" writer, since they share a shape. They differ in their types and in their merge functions, though, and a generic version would need a functional parameter per call. That adds indirection for two callers. The part that is truly identical is the file I/O, so that is where I draw the line.

Behaviour has to stay byte for byte the same. `GSON.toJson(Object, Appendable)` is the overload every current write already resolves to, because the writer is a `BufferedWriter` and the first argument is passed as an object. So routing writes through a helper that takes `Object data` produces identical output: the same pretty-printed JSON, using the runtime class of the object. `GSON.fromJson(Reader, Class<T>)` is likewise the overload every current read uses, so a generic helper typed `<T>` returns the same instances. An empty file still gives null.

Exceptions also have to travel the same routes. Today an I/O or parse failure inside the loose-file try block escapes to the surrounding `catch (Exception loadException)` in the `forEach` lambda, which logs "Failed to load editable dungeon definition" and skips the entry. After the change, `readDefinitionFile` throws the same exception to the same catch. In `loadEditablePool` the try-with-resources becomes a plain try around the helper call. A failure still lands in the same catch, logs "Failed to load editable dungeon pool" and returns an empty list.

As an example, take a config folder holding a loose `cave.json` whose JSON id is `cave`. The present lines open a reader, parse it, sanitize it, check the deleted set and register it under `cobblemondungeon:dungeons/cave.json`. The new lines do the same through `readDefinitionFile(path)`, so the key and the registered object do not change. An empty `cave.json` gives null in both versions, and the branch returns without registering anything.

A second example is `writeJoinUiIfNeeded` with `overwrite` false and an existing `join_ui.json` whose `infoTitle` is blank. Today it reads the file, fills the title from the effective join UI and writes the editable object back with its own writer block. Afterwards the read goes through `readJoinUiFile`, which delegates to the generic reader. The write goes through the generic writer with the same `editableJoinUi` object, so the file on disk ends up identical. If the file is empty, the null return still short-circuits before any write.

Nothing outside the class depends on these private methods. The package-visible surface stays as it is: `reload`, `get`, `all`, `getOrCreateEditable`, `save`, `renameEditable` and `deleteEditable` keep their signatures and effects. The runtime manager and the resource reloader call only those. `savePoolFile` appears to have no caller inside the class, but I keep it and route it through the writer rather than dropping it. The imports stay valid: `BufferedReader` and `BufferedWriter` are still used inside the helpers, and `InputStreamReader` is still used on the bundled side.

One subtlety concerns the local name `definition` in the loose branch. The folder branch above it declares its own `definition`, but that declaration lives inside the `if (Files.isDirectory(path))` block. Dropping the inner try braces therefore moves the loose branch's variable up one scope level without a clash. The comments about keying by file name stay accurate, because the registry id expression does not change.

A test should pin down that the round trip is unchanged. After `save` on a definition with non-empty pools and a custom join UI, a fresh registry reloading from the same config directory should return equal pools, equal join UI text and the folder-form registry id. A loose flat file under the config root should still register under its file-name key. A zero-length `join_ui.json` should be left zero-length after a reload, since the export pass must not rewrite it. The existing restart scenario in the command tests already exercises save, rename and delete across a new registry, which covers the write side end to end.

@@ -355,20 +355,18 @@
                         return;
                     }
 
-                    try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-                        DungeonDefinition definition = GSON.fromJson(reader, DungeonDefinition.class);
-                        if (definition == null) {
-                            return;
-                        }
-                        sanitizeDefinition(definition);
-                        if (deletedIds.contains(definition.id())) {
-                            return;
-                        }
-                        // Keyed by file name: cave.json gives cobblemondungeon:dungeons/cave.json,
-                        // the same form getOrCreateEditable uses for new ids.
-                        definition.setRegistryId(class_2960.method_60655("cobblemondungeon", "dungeons/" + path.getFileName().toString()));
-        this.definitions.put(definition.registryId(), definition);
+                    DungeonDefinition definition = readDefinitionFile(path);
+                    if (definition == null) {
+                        return;
                     }
+                    sanitizeDefinition(definition);
+                    if (deletedIds.contains(definition.id())) {
+                        return;
+                    }
+                    // Keyed by file name: cave.json gives cobblemondungeon:dungeons/cave.json,
+                    // the same form getOrCreateEditable uses for new ids.
+                    definition.setRegistryId(class_2960.method_60655("cobblemondungeon", "dungeons/" + path.getFileName().toString()));
+                    this.definitions.put(definition.registryId(), definition);
                 } catch (Exception loadException) {
                     Cobblemondungeon.LOGGER.error("Failed to load editable dungeon definition {}", path, loadException);
                 }
@@ -459,8 +457,26 @@
      * Returns null for an empty file; callers check for this.
      */
     private DungeonDefinition readDefinitionFile(Path path) throws Exception {
+        return readJsonFile(path, DungeonDefinition.class);
+    }
+
+    /**
+     * Every config file is read through here as UTF-8; an empty file gives null, as Gson returns
+     * for it.
+     */
+    private <T> T readJsonFile(Path path, Class<T> type) throws Exception {
         try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-        return GSON.fromJson(reader, DungeonDefinition.class);
+            return GSON.fromJson(reader, type);
+        }
+    }
+
+    /**
+     * Every config file is written through here as UTF-8 with the pretty-printing GSON, replacing
+     * any earlier content.
+     */
+    private void writeJsonFile(Path path, Object data) throws Exception {
+        try (BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+            GSON.toJson(data, writer);
         }
     }
 
@@ -515,8 +531,8 @@
         if (!Files.isRegularFile(path)) {
             return new ArrayList<>();
         }
-        try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-            DungeonTrainerPoolFile poolFile = GSON.fromJson(reader, DungeonTrainerPoolFile.class);
+        try {
+            DungeonTrainerPoolFile poolFile = readJsonFile(path, DungeonTrainerPoolFile.class);
             return poolFile == null ? new ArrayList<>() : new ArrayList<>(poolFile.entries());
         } catch (Exception exception) {
             Cobblemondungeon.LOGGER.error("Failed to load editable dungeon pool {}", path, exception);
@@ -525,9 +541,7 @@
     }
 
     private void savePoolFile(Path path, List<DungeonTrainerPartyDefinition> entries) throws Exception {
-        try (BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
-        GSON.toJson(DungeonTrainerPoolFile.of(entries), writer);
-        }
+        writeJsonFile(path, DungeonTrainerPoolFile.of(entries));
     }
 
     /**
@@ -560,9 +574,7 @@
         if (!overwrite && Files.exists(path)) {
             return;
         }
-        try (BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
-            GSON.toJson(data, writer);
-        }
+        writeJsonFile(path, data);
     }
 
     /**
@@ -580,14 +592,10 @@
             if (!mergeMissingJoinUiFields(editableJoinUi, joinUi)) {
                 return;
             }
-            try (BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
-                GSON.toJson(editableJoinUi, writer);
-            }
+            writeJsonFile(path, editableJoinUi);
             return;
         }
-        try (BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
-            GSON.toJson(joinUi, writer);
-        }
+        writeJsonFile(path, joinUi);
     }
 
     /**
@@ -604,14 +612,10 @@
             if (!mergeMissingDefinitionFields(editableDefinition, bundledDefinition)) {
                 return;
             }
-            try (BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
-                GSON.toJson(editableDefinition, writer);
-            }
+            writeJsonFile(path, editableDefinition);
             return;
         }
-        try (BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
-            GSON.toJson(bundledDefinition, writer);
-        }
+        writeJsonFile(path, bundledDefinition);
     }
 
     /**
@@ -672,9 +676,7 @@
     }
 
     private DungeonJoinUiDefinition readJoinUiFile(Path path) throws Exception {
-        try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-            return GSON.fromJson(reader, DungeonJoinUiDefinition.class);
-        }
+        return readJsonFile(path, DungeonJoinUiDefinition.class);
     }
 
     /**
